Push notifications with the gradual image layouts (mediaType 12 and 13) are posted some time after sendPushNotification has returned, while all other types are posted before it returns. A later push with the same localPushId can therefore be overwritten by the older one, and a gradual notification can be lost if the process ends right after the call. Every notification should be posted exactly once, on the calling thread, before the function returns. Gradual notifications should still take their colors from the image and keep the scheme colors when that is impossible. Unlisted types should still post nothing.

sendPushNotification asks a renderer to fill in the builder and uses the Boolean it returns to decide whether to post. For most mediaType values that Boolean is always true, so the notification is posted on the calling thread before the function returns. The gradual layouts are the exception. When the bean has an image URL and the image loads, gradualImageView starts an asynchronous Palette generation, returns false, and leaves the posting to onGenerated.

The deferred post breaks a promise that the function's own comment makes, namely that a later bean with the same localPushId updates the earlier notification. This only holds if posts happen in the order in which the beans are sent. With the callback, the post of a gradual bean is ordered by when Palette finishes and when the listener gets to run, not by when sendPushNotification is called.

Take two beans with localPushId 7, sent one after the other from the same worker thread. The first has mediaType 12 and an image URL, and the second has mediaType 0. Today the first call loads the image, starts Palette and returns with show set to false. The second call only sets the launcher icon as large icon, so it can post almost at once. If onGenerated for the first bean runs after that, it calls postNotification with the same id 7, and the older content replaces the newer one. The position record is then also written for mediaType 12 last, because postNotification records the notification before it notifies.

With the synchronous form, the first call does not return until id 7 is posted with the gradual layout. The second call then posts id 7 with the launcher icon, and that is what the user keeps seeing. If the two calls come from different threads, their order is still up to the caller, and nothing in this function can decide it.

The second problem is the lifetime of the process. Code that handles a push typically treats the return of the handler as the end of the work, and the system may then stop the process. I have not checked how the callers are hosted, so this is probably a narrow window rather than a frequent loss. Even so, a function called sendPushNotification should not return with the send still pending when it has already waited for an image download.

That wait is also why the simplest remedy is the right one. The file header says that callers must run on a thread that may block, and gradualImageView already blocks in get() for the bitmap. Palette offers a generate() without a listener that returns the palette directly and is meant for background threads. By default it works on a scaled-down copy of a large bitmap, so its extra cost should be small next to a network load. The call for mediaType 12 and 13 becomes longer by that amount, which is a change a caller can notice.

I considered keeping the listener and waiting for it with a latch. That would still run the post or the recoloring on another thread, and it would need a timeout and a rule for what happens when it expires. I also considered tracking the newest bean per id and dropping stale callbacks, but that adds shared state to repair an ordering problem that disappears once the work is sequential. Neither option is better than calling generate() directly.

Once nothing is deferred, the Boolean return values carry no information. Each renderer would return true in every case, and only the else branch of the when would produce false. I therefore let the renderers return nothing, and the else branch returns from sendPushNotification. For a bean with mediaType 99, the present code sets show to false and skips the post, and the new code leaves the function at the same point, so nothing is posted either way. With a single postNotification call after the when, no renderer can post twice or forget to post.

The notifyId parameter goes the same way. gradualImageView needs it only to post from the callback, and smallImageView takes it alongside without being responsible for posting. Both functions are private, so dropping the parameter affects only the four branches for 10 to 13. The signature of sendPushNotification does not change, so callers compile as before.

The failure cases have to keep their results. An empty URL still shows the layout with scheme colors. A failed load throws before any recoloring, lands in the catch block and leaves the builder with the custom view that was set before the load. If generate() itself throws, the same catch block applies, and the notification is posted with the image and the scheme colors. When all six swatches are null, no recoloring happens. In each of these cases sendPushNotification goes on to post.

The scheme colors and the swatch colors are applied to the same parts: the app name, time, title, content, background, tinted logo and gradient strip. Today this is written out twice, once with fScheme and once inside the nested callback. Since both steps now run one after the other in the same function, I move them into one helper, applyGradualColors, which takes the title, content and background colors. For a swatch it receives titleTextColor, bodyTextColor and rgb, so the title, time, app name and logo share one color, exactly as they do now.

It is tempting to choose the colors first and apply them only once. That would need a separate catch around the load, because a failed download must still leave a fully colored layout. Applying the scheme colors first and overwriting them on success keeps the fallback obvious, and the order is the one the present code already relies on. The overwriting works because the builder holds the same smallViews object, and postNotification builds the notification only after the renderer has returned.

One more effect concerns exceptions. Today an exception thrown while recoloring or posting in onGenerated is outside both try blocks and would surface on the thread that runs the listener. From now on, recoloring errors are caught and logged in gradualImageView. Posting errors reach the caller of sendPushNotification, as they already do for the other types. Several comments mention the callback or the Boolean results, so the file header and the function comments have to be brought in line as well.

A test should send a mediaType 12 bean with a loadable image and assert that exactly one notification is posted under its localPushId by the time the call returns. It should then send a mediaType 0 bean with the same id and check that the second one is the final state. Further cases should cover mediaType 13, an empty URL and a failing load, each expecting one post, and an unlisted mediaType, expecting none. A bitmap of one strong color can pin down that the background comes from the swatch and not from the scheme.

@@ -1,11 +1,11 @@
 /*
  * Turns a NotificationBean into a posted system notification. sendPushNotification builds one base
  * builder with the tap and delete intents, sound, title and text. It then picks a renderer by
- * mediaType, which adds a large icon, a big-picture style or a custom RemoteViews layout. Each
- * renderer returns whether the caller should post now. Image loads wait synchronously for the
- * bitmap, so callers must run on a thread that may block. Both posting sites go through
- * postNotification, which records the notification with NotificationPositionManager before
- * notifying; the gradual layouts post later from a Palette callback.
+ * mediaType, which adds a large icon, a big-picture style or a custom RemoteViews layout.
+ * Renderers only fill in the builder and never post. Image loads and the Palette color extraction
+ * of the gradual layouts run synchronously, so callers must run on a thread that may block.
+ * sendPushNotification then posts once, before it returns, through postNotification, which
+ * records the notification with NotificationPositionManager before notifying.
  */
 package com.lorrenia.quasato.push
 
@@ -48,9 +48,10 @@
 
 /**
  * The same pushId is used as the PendingIntent request code, the notification id and the position
- * record key, so a later bean with the same localPushId updates the earlier notification. Every
- * renderer except the gradual one returns true even when its image fails to load, so the
- * notification still posts with the base title and text.
+ * record key, so a later bean with the same localPushId updates the earlier notification. The
+ * post happens on the calling thread before this function returns, so beans sent one after
+ * another are posted in that order. When an image fails to load, the notification still posts
+ * with at least the base title and text.
  */
 fun sendPushNotification(mContext: Context, notificationBean: NotificationBean) {
     try {
@@ -58,28 +59,25 @@
         val builder = buildNotification(mContext, pushId, notificationBean)
         // For example, mediaType 12 calls gradualImageView with isStart true, and 13 takes the
         // same path with isStart false. Any value not listed falls to else, and nothing is posted.
-        val show = when (notificationBean.mediaType) {
+        when (notificationBean.mediaType) {
             0 -> applyLauncherIcon(builder)
             1 -> mediaImageIcon(mContext, notificationBean, builder)
             2 -> mediaImageStyle(mContext, notificationBean, builder)
             3 -> mediaImageIconRound(mContext, notificationBean, builder)
             4 -> fullImageStyle(mContext, notificationBean, builder)
             5 -> largeImageStyle(mContext, notificationBean, builder)
-            10 -> smallImageView(mContext, notificationBean, builder, pushId, true)
-            11 -> smallImageView(mContext, notificationBean, builder, pushId, false)
-            12 -> gradualImageView(mContext, notificationBean, builder, pushId, true)
-            13 -> gradualImageView(mContext, notificationBean, builder, pushId, false)
+            10 -> smallImageView(mContext, notificationBean, builder, true)
+            11 -> smallImageView(mContext, notificationBean, builder, false)
+            12 -> gradualImageView(mContext, notificationBean, builder, true)
+            13 -> gradualImageView(mContext, notificationBean, builder, false)
             else -> {
                 // 如果都没命中，认为不需要显示任何通知，不做任何处理直接返回即可
-                false
+                return
             }
         }
-        // show is false for unlisted types, or when gradualImageView has handed posting to its
-        // Palette callback; posting here as well would show the notification before it is
-        // recolored.
-        if (show) {
-            mContext.postNotification(builder, pushId, notificationBean)
-        }
+        // The renderer has finished by now, including any recoloring, so the builder is complete.
+        // This is the only place that posts.
+        mContext.postNotification(builder, pushId, notificationBean)
     } catch (e: NumberFormatException) {
         Logger.error("invalid pushId", e)
     }
@@ -131,14 +129,13 @@
 }
 
 /**
- * Needs no loading, so it always returns true.
- */
-private fun applyLauncherIcon(builder: NotificationCompat.Builder): Boolean {
+ * Uses the bundled launcher icon, so there is no image to load.
+ */
+private fun applyLauncherIcon(builder: NotificationCompat.Builder) {
     builder.setLargeIcon(ResourceUtils.getBitmap(R.mipmap.ic_launcher))
-    return true
-}
-
-private fun mediaImageIcon(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder): Boolean {
+}
+
+private fun mediaImageIcon(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder) {
     try {
         // Blocks until a 192 x 192 center-cropped bitmap arrives. On any load error the
         // notification still posts without a large icon.
@@ -147,10 +144,9 @@
     } catch (e: Exception) {
         Logger.log("notification load mediaImage error: $e")
     }
-    return true
-}
-
-private fun mediaImageStyle(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder): Boolean {
+}
+
+private fun mediaImageStyle(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder) {
     try {
         // Requests up to 1024 x 512 for the expanded BigPictureStyle. The summary and big title
         // repeat the bean text and title so the expanded view still shows them.
@@ -161,10 +157,9 @@
     } catch (e: Exception) {
         Logger.log("notification load mediaImage error: $e")
     }
-    return true
-}
-
-private fun mediaImageIconRound(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder): Boolean {
+}
+
+private fun mediaImageIconRound(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder) {
     try {
         // dpToPx(96) is the corner radius in pixels; at density 1 that is 96, exactly half of the
         // 192-pixel edge.
@@ -178,10 +173,9 @@
     } catch (e: Exception) {
         Logger.log("notification load mediaImage error: $e")
     }
-    return true
-}
-
-private fun fullImageStyle(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder): Boolean {
+}
+
+private fun fullImageStyle(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder) {
     try {
         // Only the expanded view is replaced, and the collapsed view stays the builder's default.
         // The play icon shows only when mediaStyle equals "video", ignoring case.
@@ -205,10 +199,9 @@
     } catch (e: Exception) {
         Logger.log("notification load mediaImage error: $e")
     }
-    return true
-}
-
-private fun largeImageStyle(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder): Boolean {
+}
+
+private fun largeImageStyle(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder) {
     try {
         val remoteViews = RemoteViews(context.packageName, R.layout.push_notification_large_width_image)
         remoteViews.setTextViewText(R.id.push_notification_large_width_title, bean.title)
@@ -237,14 +230,13 @@
     } catch (e: Exception) {
         Logger.log("notification load mediaImage error: $e")
     }
-    return true
 }
 
 /**
  * Collapsed custom layout with a 34 dp thumbnail; isStart chooses between the _start and _end
  * layout variants. An empty URL still shows the layout, just without a bitmap.
  */
-private fun smallImageView(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder, notifyId: Int, isStart: Boolean): Boolean {
+private fun smallImageView(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder, isStart: Boolean) {
     try {
         val layoutRes = if (isStart) R.layout.push_notification_small_image_start else R.layout.push_notification_small_image_end
         val smallViews = RemoteViews(context.packageName, layoutRes)
@@ -269,16 +261,15 @@
     } catch (e: Exception) {
         Logger.log("notification load mediaImage error: $e")
     }
-    return true
 }
 
 /**
  * Like smallImageView, but with a larger image and a gradient strip drawn in the background color.
- * With an empty URL it returns true, and the caller posts with scheme colors. With a URL it
- * returns false and posts from the Palette callback. A load error lands in catch and returns true,
- * so the caller posts the view already set with scheme colors.
- */
-private fun gradualImageView(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder, notifyId: Int, isStart: Boolean): Boolean {
+ * With an empty URL the layout keeps the scheme colors. With a URL the colors are taken from the
+ * image, and they are in place when this function returns. A load error lands in catch and leaves
+ * the view already set with scheme colors.
+ */
+private fun gradualImageView(context: Context, bean: NotificationBean, builder: NotificationCompat.Builder, isStart: Boolean) {
     try {
         val layoutRes = if (isStart) R.layout.push_notification_gradual_image_start else R.layout.push_notification_gradual_image_end
         val smallViews = RemoteViews(context.packageName, layoutRes)
@@ -300,20 +291,19 @@
         smallViews.setTextViewText(R.id.tv_content, bean.text)
         smallViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_notify_colorless_logo)
         val fScheme = getColorScheme(context)
-        smallViews.setTextColor(R.id.tv_app_name, ResourceUtils.getColor(fScheme.getTitleColor()))
-        smallViews.setTextColor(R.id.tv_time, ResourceUtils.getColor(fScheme.getTitleColor()))
-        smallViews.setTextColor(R.id.tv_title, ResourceUtils.getColor(fScheme.getTitleColor()))
-        smallViews.setTextColor(R.id.tv_content, ResourceUtils.getColor(fScheme.getContentColor()))
-        smallViews.setInt(R.id.notification_layout, "setBackgroundColor", ResourceUtils.getColor(fScheme.getBackgroundColor()))
-
-        // The colorless logo is tinted with the scheme's title color to match the text; the
-        // Palette callback repeats this with the swatch's title color.
-        smallViews.setImageViewBitmap(R.id.iv_icon, BitmapUtils.tint(ResourceUtils.getBitmap(R.drawable.ic_notify_colorless_logo), ResourceUtils.getColor(fScheme.getTitleColor())))
-        // 设置默认渐变色，和中间色统一
-        applyGradualBackground2(isStart, ResourceUtils.getColor(fScheme.getBackgroundColor()), smallViews)
-
-        // This is set before the image loads. The callback edits this same smallViews object
-        // before postNotification builds the notification.
+        // The scheme colors are the defaults. They stay when there is no image, when the load
+        // fails or when Palette finds no swatch.
+        applyGradualColors(
+            isStart,
+            ResourceUtils.getColor(fScheme.getTitleColor()),
+            ResourceUtils.getColor(fScheme.getContentColor()),
+            ResourceUtils.getColor(fScheme.getBackgroundColor()),
+            smallViews
+        )
+
+        // This is set before the image loads, so a load error still posts this layout. The
+        // recoloring below edits this same smallViews object before postNotification builds the
+        // notification.
         builder.setCustomContentView(smallViews)
         if (!TextUtils.isEmpty(bean.mediaImageUrl)) {
             val bitmap = GlideImageLoader.with(context).asBitmap()
@@ -323,38 +313,42 @@
                 .get()
             smallViews.setImageViewBitmap(R.id.iv_image, bitmap)
             // 取图片主色后再发出通知
-            Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
-                override fun onGenerated(palette: Palette?) {
-                    palette?.apply {
-                        // Swatches are tried in order: vibrant, light vibrant, dark vibrant,
-                        // muted, light muted, then dominant. If all are null, the scheme colors
-                        // set above remain.
-                        val swatch = vibrantSwatch ?: lightVibrantSwatch ?: darkVibrantSwatch ?: mutedSwatch ?: lightMutedSwatch ?: dominantSwatch
-                        if (swatch != null) {
-                            // The swatch's title and body text colors are the ones Palette pairs
-                            // with swatch.rgb.
-                            smallViews.setInt(R.id.notification_layout, "setBackgroundColor", swatch.rgb)
-                            smallViews.setImageViewBitmap(R.id.iv_icon, BitmapUtils.tint(ResourceUtils.getBitmap(R.drawable.ic_notify_colorless_logo), swatch.titleTextColor))
-                            smallViews.setTextColor(R.id.tv_app_name, swatch.titleTextColor)
-                            smallViews.setTextColor(R.id.tv_time, swatch.titleTextColor)
-                            smallViews.setTextColor(R.id.tv_title, swatch.titleTextColor)
-                            smallViews.setTextColor(R.id.tv_content, swatch.bodyTextColor)
-                            applyGradualBackground2(isStart, swatch.rgb, smallViews)
-                        }
-                    }
-                    // This posts whether or not a swatch was found, including when palette is
-                    // null.
-                    context.postNotification(builder, notifyId, bean)
-                }
-            })
-            // Tells sendPushNotification not to post, because the callback above does.
-            return false
-        }
-        return true
-    } catch (e: Exception) {
-        Logger.log("notification load mediaImage error: $e")
-        return true
-    }
+            // The load above already blocks this thread, so the synchronous generate is used too.
+            // An asynchronous one would let a later bean with the same id post first.
+            val palette = Palette.from(bitmap).generate()
+            // Swatches are tried in order: vibrant, light vibrant, dark vibrant, muted, light
+            // muted, then dominant. If all are null, the scheme colors set above remain.
+            val swatch = palette.vibrantSwatch
+                ?: palette.lightVibrantSwatch
+                ?: palette.darkVibrantSwatch
+                ?: palette.mutedSwatch
+                ?: palette.lightMutedSwatch
+                ?: palette.dominantSwatch
+            if (swatch != null) {
+                // The swatch's title and body text colors are the ones Palette pairs with
+                // swatch.rgb.
+                applyGradualColors(isStart, swatch.titleTextColor, swatch.bodyTextColor, swatch.rgb, smallViews)
+            }
+        }
+    } catch (e: Exception) {
+        Logger.log("notification load mediaImage error: $e")
+    }
+}
+
+/**
+ * Colors every part of the gradual layout from one set of colors, so the texts, the logo, the
+ * background and the gradient strip always match. A second call overrides the first.
+ */
+private fun applyGradualColors(isStart: Boolean, titleColor: Int, contentColor: Int, backColor: Int, remoteViews: RemoteViews) {
+    remoteViews.setTextColor(R.id.tv_app_name, titleColor)
+    remoteViews.setTextColor(R.id.tv_time, titleColor)
+    remoteViews.setTextColor(R.id.tv_title, titleColor)
+    remoteViews.setTextColor(R.id.tv_content, contentColor)
+    remoteViews.setInt(R.id.notification_layout, "setBackgroundColor", backColor)
+    // The colorless logo is tinted with the title color to match the text.
+    remoteViews.setImageViewBitmap(R.id.iv_icon, BitmapUtils.tint(ResourceUtils.getBitmap(R.drawable.ic_notify_colorless_logo), titleColor))
+    // 设置渐变色，和中间色统一
+    applyGradualBackground2(isStart, backColor, remoteViews)
 }
 
 /**
